The divider decoration's builder keeps separate bottom, left and right spacings, but callers in other packages have no way to set them. Every decoration therefore ends up with the one shared spacing on all of those sides, and a list that needs a wider left margin or a tighter bottom gap cannot ask for it. Let callers choose each of these three spacings on its own, in pixels, as part of the usual chained setup. Any side left alone, or given 0, must keep using the shared spacing, so existing decorations look the same as today.

The Builder already carries bottomSpacing, leftSpacing and rightSpacing next to the shared spacing, and the constructor's Javadoc says what they mean: they stay 0, and the delegate then falls back to the shared value for each of them. So the idea of a side with its own spacing is already there. What is missing is a way in. The three fields have no access modifier, so only code in the same package can write them, and the constructor takes just a color and a single spacing.

That matters because the people who use this class live elsewhere. MultiImagesProvider, for one, sits in a different package and builds its decoration from a transparent color and BaseUtils.dpToPx(8f). If it ever needs a left gap unlike the others, it has no legal route to that field, and would have to fall back on padding or a second decoration. The configuration exists but is unreachable from exactly the code that would want it.

I could make the fields public, which is the smallest step, but then a caller has to break the chain and hold the Builder in a variable just to assign an int. Another constructor taking four or five ints is worse, since the arguments are all the same type and easy to swap. Chained setters that store the value and return the Builder read naturally between the constructor and build, and each name says which side it touches. I keep three separate methods rather than one combined call, because the fallback works per side and a caller who cares about one side should not have to mention the others.

Take a Builder made with a spacing of 24. Today all three side values are 0 when build hands the Builder on, so by the documented fallback left, right and bottom all come out as 24. With a left spacing of 48 set on that same Builder, leftSpacing is 48 while the other two are still 0, so the left side asks for 48 and right and bottom still resolve to 24. If none of the new methods is called, the three fields hold 0 exactly as now, and the result is the same as today.

The awkward value is 0. Because 0 is how the fallback is recognised, asking for a left spacing of 0 does not mean a flush edge; with a shared spacing of 24 it still means 24. Using a different marker such as -1 would make a true zero possible, but it would change what the fields mean to the delegate that reads them, and that reaches beyond this class. I prefer to keep the convention and state it plainly in the Javadoc of each method and beside the fields. A handy consequence is that passing 0 later puts a side back on the shared spacing.

Units need a word too. The constructor parameter is called spacingDp, which suggests a conversion, yet it is assigned straight to spacing and the caller above converts to pixels before passing it. The new values have to be in the same unit as the one they replace, so I document all of them as pixels and convert nothing. Renaming the parameter is harmless to callers but is not needed here; the Javadoc can clear it up. I also add no range check, since the constructor stores its int as given and the new methods should behave alike.

Two existing comments stop being the full story. The overview at the top lists only a color resource, a spacing and edge flags, and the constructor's note implies that the side values are always 0. Both should mention that a side can now have its own value, or the next reader will wonder which to believe.

A test in the same package can pin the Builder part cheaply: a new Builder has 0 in all three fields, each setter changes only its own field, and each returns the same instance. Whether the delegate really applies a nonzero value on every side, with several columns and with edges included, probably holds given the documented fallback, but it still has to be checked by comparing the item offsets for 24 shared and 48 on the left.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView item decoration set up through its Builder, which collects a color resource, a
- * spacing and edge flags. build passes the Builder to a GridItemDecoration2, which does all the
+ * shared spacing, optional bottom, left and right spacings that take its place, and edge flags.
+ * build passes the Builder to a GridItemDecoration2, which does all the
  * measuring and painting. onDraw and getItemOffsets only forward to that delegate, so
  * RecyclerView's layout pass reserves the gaps and its draw pass fills them.
  */
@@ -41,6 +42,8 @@
         @ColorRes
         int color;
         int spacing;
+        // Spacings for single sides, in pixels like the shared one. A value of 0 means that the
+        // side has no spacing of its own and uses the shared spacing.
         int bottomSpacing;
         int leftSpacing;
         int rightSpacing;
@@ -58,7 +61,11 @@
 
         /**
          * Side and bottom spacings stay 0 here, which makes the delegate fall back to this shared
-         * spacing for each of them.
+         * spacing for each of them. Use {@link #setBottomSpacing(int)},
+         * {@link #setLeftSpacing(int)} and {@link #setRightSpacing(int)} to give one its own value.
+         *
+         * @param spacingDp the shared spacing; despite its name it is taken as pixels, so convert
+         *                  dp values before passing them
          */
         public Builder(@ColorRes int color, int spacingDp) {
             this.color = color;
@@ -78,6 +85,36 @@
             return this;
         }
 
+        /**
+         * Sets the bottom spacing, used in place of the shared spacing.
+         *
+         * @param spacing the spacing in pixels, or 0 to use the shared spacing
+         */
+        public final Builder setBottomSpacing(int spacing) {
+            bottomSpacing = spacing;
+            return this;
+        }
+
+        /**
+         * Sets the left spacing, used in place of the shared spacing.
+         *
+         * @param spacing the spacing in pixels, or 0 to use the shared spacing
+         */
+        public final Builder setLeftSpacing(int spacing) {
+            leftSpacing = spacing;
+            return this;
+        }
+
+        /**
+         * Sets the right spacing, used in place of the shared spacing.
+         *
+         * @param spacing the spacing in pixels, or 0 to use the shared spacing
+         */
+        public final Builder setRightSpacing(int spacing) {
+            rightSpacing = spacing;
+            return this;
+        }
+
         public final DividerItemDecoration build() {
             return new DividerItemDecoration(this);
         }
